On the edit reminder screen, pressing back closes the screen at once, even when the user has changed the vehicle, technician, service tasks, email recipients or any other field and has not saved. One stray back press loses that work without a word.

Back should ask for confirmation when there are unsaved edits, letting the user discard them or stay. Discarding should report false to the caller, as leaving with back does today. With nothing edited, back should still close immediately. Re-picking the current vehicle or technician, or merely adding a new task name, should not count as an edit.

The back handler on this screen is a single unconditional call to `onDismiss(false)`. It knows nothing about what the user has done since the screen opened. Edits reach the view model through `updateReminderState` and `selectServiceTask`, but those calls only change the state in progress, and the back handler takes no account of them. The gap is therefore that nothing on the screen records that an edit has taken place.

The first design I consider is comparison: keep the reminder as it was first loaded and compare it with the current one on back. It sounds more exact, but this code works against it. Selecting a vehicle assigns `vehId` inside `reminderItemState.also { ... }`, which changes the existing object, so a stored reference to that object would change along with it. I would also need to know which emission holds the loaded reminder, because the flow probably starts with a placeholder value. Any recalculation pushed without user action would then look like an edit too.

A flag set in the user-facing callbacks avoids all of that. `hasUnsavedEdits` starts false and becomes true only where a person has acted. The cost is that it never goes back to false while the screen is open: if someone adds an email address and then takes it off again, the screen still asks. I accept that, since one unnecessary question is much cheaper than losing a filled-in form.

The flag has to be `rememberSaveable`, like `deleteDialogState` beside it. The edited values are held by the view model, which normally outlives a rotation. With a plain `remember`, the flag would reset on rotation while the edits remained, and back would silently drop them again. The opposite mismatch can occur after process death, when the flag is restored and the view model probably reloads the reminder. That leads at worst to a question that was not needed.

Not every callback should set the flag blindly. The vehicle picker can return the vehicle that the reminder already has. If `reminderItemState.vehId` is "v1" and the user picks "v1", the present lines assign the same value again and nothing about `vehId` changes. The new condition compares "v1" with "v1" and leaves the flag false, so back still closes the screen. Picking "v2" sets the flag, and back then opens the dialog. The comparison has to run before the `also` block, because that block overwrites `vehId` on the very object I am comparing against, and afterwards the two values would always be equal.

The technician sheet gets the same treatment by comparing `user.userId` with `technicianId`. For email recipients I compare the resulting list with the one in the reminder. With [a, b], turning off c leaves [a, b], so nothing is marked. Turning off b gives [a], which differs from [a, b], so the flag is set. Today, back after either toggle calls `onDismiss(false)` directly. With the flag, only the second case leads to the question. List equality in Kotlin is by content, so it does not matter whether the minus operator returns a new list instance.

`updateData` is different, and there I set the flag on every call. It receives a whole item, and I cannot rely on comparing it with `reminderItemState`: if the form changes the current object in place and passes it back, both sides are the same instance and a real edit would go unnoticed. This assumes that the form calls `updateData` only in response to the user. That is probably so, but it has to be checked, because a call during initial composition would make the screen ask when nobody has touched it.

For service tasks, choosing an existing one sets the flag, since it goes to `selectServiceTask` and probably changes which tasks the reminder covers. Adding a new name does not. That callback passes the active vehicle's `vehId` and the name to `addServiceTask`, so the name belongs to the vehicle rather than to this reminder, and a prompt about discarding it would be misleading. If `addServiceTask` turns out to tick the new task as well, this callback should set the flag too. The comment above the sheet says that selection is handled entirely by `selectServiceTask`, which stops being accurate, so I reword it.

For the dialog itself I reuse `GenericDialog` instead of building another one from Material parts, so it should match the look of the app. Its visibility argument is called `dismissOnBackPress`, which reads badly at a call site, so I wrap it in a small private `DiscardEditsDialog` with `showDialog`, `onDiscard` and `onDismiss`, the same shape as `DeleteRecordDialog`. The delete dialog itself is not suitable, as asking about deletion when the user only wants to leave would be alarming.

The wording needs a decision. The title can use `R.string.title_reminder_edit`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I have no resource for the question itself, so "Discard unsaved changes?" is a literal in the composable. That is a weakness in a translated app, and the text should move to the string resources when those are next touched. I prefer it to borrowing an existing message that says something else.

Confirming hides the dialog and then calls `onDismiss(false)`, so the caller gets the same value as from a plain back press. Cancelling only hides the dialog and leaves the flag set, so the next back press asks again. Successful saves still close through `onDismiss(true)` in the event collector, which never consults the flag. A failed save keeps the flag as well, which is right because the edits are still not stored. The back arrow in the top bar is a separate question: if it does not go through the back dispatcher, it will skip the prompt, and that has to be tried.

A Compose test should pin down both sides. With no edits, back calls `onDismiss` once with false and shows no dialog. After an `updateData` call, back shows the question and does not call `onDismiss`; cancel keeps the screen open, and confirm then reports false once. I would add the case of picking the current vehicle and the case of picking a different one, since the order of comparison and assignment is easy to break later. A recreation test, with an edit made before the activity is recreated and back pressed afterwards, covers the saveable flag.

@@ -6,7 +6,9 @@
  * screen. The top bar's Done action calls editReminder and its Delete action opens a confirmation
  * that calls deleteReminder. Events from getIdealFlow show a snackbar and close the screen on
  * success. Each dialog and sheet is shown or hidden by its own rememberSaveable flag, so open
- * panels survive configuration changes.
+ * panels survive configuration changes. The callbacks that carry user edits also mark the screen
+ * as having unsaved edits, and while that mark is set the back handler asks for confirmation
+ * before it closes the screen.
  */
 package app.reminders.compose
 
@@ -117,9 +119,32 @@
         }
     })
 
+    // Set only by the callbacks below that carry a user's edit of the reminder. It is saveable
+    // because the view model keeps the edited values across a configuration change, so the mark
+    // has to survive together with them.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var discardDialogState by rememberSaveable { mutableStateOf(false) }
+
+    // With unsaved edits, back only opens the confirmation. Without them it closes the screen at
+    // once.
     BackHandler {
-        onDismiss(false)
+        if (hasUnsavedEdits) {
+            discardDialogState = true
+        } else {
+            onDismiss(false)
+        }
     }
+
+    DiscardEditsDialog(
+        showDialog = discardDialogState,
+        onDiscard = {
+            discardDialogState = false
+            onDismiss(false)
+        },
+        onDismiss = {
+            discardDialogState = false
+        }
+    )
 
     var deleteDialogState by rememberSaveable { mutableStateOf(false) }
 
@@ -215,6 +240,11 @@
         activeVehicleInfo = activeVehicleInfoState,
         vehicleMaxOdoEntity = vehicleMaxOdoEntity,
         onVehicleSelect = { selectedVehicle ->
+            // Picking the vehicle the reminder already has is not an edit. This is compared before
+            // the assignment below, which changes vehId on the same object.
+            if (selectedVehicle.vehId != reminderItemState.vehId) {
+                hasUnsavedEdits = true
+            }
             reminderServiceViewModel.updateReminderState(reminderItemState.also {
                 it.vehId = selectedVehicle.vehId
             })
@@ -225,6 +255,9 @@
         },
         reminderServiceItem = reminderItemState,
         updateData = { item ->
+            // Not compared with the current reminder, because item may be that same object changed
+            // in place.
+            hasUnsavedEdits = true
             reminderServiceViewModel.updateReminderState(item)
         },
         searchVehicle = { value ->
@@ -251,6 +284,10 @@
             userSelectionDialogState = false
         },
         onItemSelected = { user ->
+            // Picking the current technician again is not an edit.
+            if (user.userId != reminderItemState.technicianId) {
+                hasUnsavedEdits = true
+            }
             reminderServiceViewModel.updateReminderState(
                 reminderItemState.copy(
                     technicianId = user.userId,
@@ -261,7 +298,8 @@
     )
 
     // New task names are added under the active vehicle's id, read when the callback runs.
-    // Selecting an existing task is handled entirely by selectServiceTask.
+    // Selecting an existing task goes to selectServiceTask and counts as an edit of the reminder.
+    // Adding a name does not, because the name belongs to the vehicle.
     serviceTasksBottomSheet(
         serviceTasks = serviceTaskListItemList,
         isVisible = servicePickerState,
@@ -276,6 +314,7 @@
             )
         },
         onItemSelected = { serviceTask ->
+            hasUnsavedEdits = true
             reminderServiceViewModel.selectServiceTask(serviceTask)
         }
     )
@@ -297,6 +336,10 @@
                 // becomes [a]. Turning off a value that is not in the list leaves it unchanged.
                 emails -= value
             }
+            // A toggle that leaves the list as it was is not an edit.
+            if (emails != reminderItemState.email) {
+                hasUnsavedEdits = true
+            }
             reminderServiceViewModel.updateReminderState(
                 reminderItemState.copy(email = emails)
             )
@@ -312,3 +355,29 @@
     LoaderOverlay(maxFlow.value)
 
 }
+
+/**
+ * Asks whether to leave the screen and lose the unsaved edits. onDiscard runs when the user
+ * confirms, onDismiss when the user chooses to stay.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    showDialog: Boolean,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // GenericDialog takes its visibility through dismissOnBackPress.
+    GenericDialog(
+        dismissOnBackPress = showDialog,
+        title = stringResource(R.string.title_reminder_edit),
+        message = "Discard unsaved changes?",
+        buttonRes = android.R.string.ok,
+        dismissRes = android.R.string.cancel,
+        onConfirm = {
+            onDiscard()
+        },
+        onDismiss = {
+            onDismiss()
+        }
+    )
+}
